A charge that a rider starts on a ranged dragon outlives the rider. If the rider dismounts, or another player takes the saddle mid-charge, the charging flag stays set and the built-up charge stays in place. The dragon keeps looping its charge animation with nobody controlling it, and the next rider inherits a half-built shot. A held charge also keeps going after the needs system stops allowing ranged attacks, even though releasing it can no longer fire. Such charges should be dropped cleanly, without firing, and subclasses should be told why.

Today the charge lives in three places. The synced DATA_IS_CHARGING flag is written through setPlayerCharging. The plain fields playerBoltBlastPendingScale, aimingTicks and shouldAimAtTarget are only touched inside handlePlayerChargingSystem. m_8107_ calls that method only when m_20160_ holds and m_6688_ is a Player. Its own comment says so: unmounted dragons keep their charge state unchanged. Once the rider is gone, nothing resets the fields and nothing clears the flag. The release branch, which is the only place that zeroes the scale, never runs again until some player controls the dragon.

A concrete case shows the effect. A rider holds charge for 20 calls after the cooldown has finished. Each call adds 0.03, so the scale reaches 0.6 and aimingTicks is 20. Then the rider dismounts. Under the present lines the flag is still true and the scale is still 0.6. breathPredicate sees isCharging and keeps playing the charge1-then-charge2 loop on a riderless dragon. When the next player mounts, the first charging call sees isCharging still true and carries on growing from 0.6. When that rider's input finally clears the flag, a shot the new rider never charged is released. Under the new lines, the tick in which the controller disappears cancels the charge. The scale goes to 0, aimingTicks to 0 and shouldAimAtTarget to false, and on the server the flag is cleared. breathPredicate then falls into its reset branch, and no projectile is ever created from that 0.6.

The fix belongs in m_8107_, because that is where the code already decides who the controlling player is. I compute the controller once as a nullable Player and compare it with a new private field holding the player who controlled the dragon at the last m_8107_ call. Any difference cancels the charge before handlePlayerChargingSystem runs, and then the field is updated. That covers a dismount (player to null), a swap (player A to player B), and a player taking control of a dragon that still carries a flag (null to player). I compare by reference rather than by some identifier. The file already works with the Player object directly, and the field is replaced on every change, so it never holds a stale rider for long.

I considered clearing the state whenever the dragon is unmounted, on every tick, instead of on transitions. That would be wrong for AI use. The attack goal drives the same flag through setPlayerCharging(true) and setPlayerCharging(false) on riderless dragons so the breath animation plays. A per-tick clear would fight it. Acting only on a change of controlling player leaves an AI-only dragon alone, because its controller stays null and no transition ever occurs.

The second source of stale charges is the needs system. canFire returns false when getNeedsSystem().canUseRangedAttack() fails. In the charging branch that freezes the scale but keeps aiming, turning and looping the animation. On release, playerFireProjectile checks canFire again and does nothing. Take a charge at 0.3 when the needs system starts refusing: today it sits at 0.3 with the charge loop playing until release, and then nothing fires. With the new check the next server-side charging call drops the charge right away, so the animation stops.

I deliberately do not cancel when canFire fails only because of the cooldown. Pressing charge during the cooldown currently acts as a buffer: the dragon aims while the counter climbs, and the scale starts growing the moment ticksSinceLastFire reaches fireCooldown. Cancelling there would break that. So the new early exit tests the needs system directly, not canFire.

That needs check runs only when m_9236_().f_46443_ is false. The client might not have the same view of the needs system. A client-side cancel would also reset the local scale every tick while the server's flag is still true. Left alone, the client keeps its local scale until the synced false flag arrives. Its next call then goes down the release branch, and playerFireProjectile does nothing there because of its own side check, so the scale is simply zeroed.

The cancellation itself becomes one public method taking a reason. It first checks whether anything is actually in progress: the flag set, aimingTicks above zero, or a scale above zero. If nothing is, it returns without calling the hook, so ordinary mounts and dismounts stay silent. Otherwise it zeroes the three plain fields. It clears the synced flag only on the server, through setPlayerCharging, so DATA_IS_CHARGING keeps its single writer. Then it calls a protected, empty hook. Subclasses already override playChargingSound and playProjectileFireSound for their own feedback. A hook for a fizzle or similar reaction follows that pattern, and a small public enum of reasons lets a subclass react differently to losing its rider and to running out of capacity.

A few edge cases need care. On the client, the controller-change cancel also runs. It resets the local fields and may call the hook while the flag is still true locally, so the hook documentation says it can run on either side. When a player mounts a dragon whose flag was left true, the cancel clears it before the first charging call. A rider who is already holding the key when mounting probably has to press again, since the flag is most likely only set on a press. I think that is the right trade against inheriting someone else's charge. A non-player controlling passenger counts as no controller, so handing a dragon from a player to a mob also cancels.

playerTargetDirection stays untouched by cancellation, just as release leaves it. The existing comment on getPlayerTargetDirection says release does not clear it. I extend that to mention cancellation so the comment stays true. The javadocs on shouldAimAtTarget and aimingTicks describe them as reset on release. They now also reset on cancellation, so I update both. The DATA_IS_CHARGING doc gains a note that the cancel path clears it without firing. The m_8107_ comment about unmounted dragons keeping their charge state becomes false and is rewritten.

Nothing callers rely on changes. setPlayerCharging, canFire, createProjectile, getProjectileFireOffset, setTicksSinceLastFire, setFiringTicks, getHeadPosition and resetFireCooldown keep their signatures and behaviour. The aerial goal and the attack goal go through those directly and never through the charging path, so their shots are unaffected. The cooldown and firing-tick counters in m_8107_ are updated exactly as before, ahead of the new controller check.

A test should pin down four things. First, a dragon charged to 0.6 by a rider and then dismounted ends with a scale of 0, aimingTicks of 0, isCharging false on the server and no projectile added to the level, with the hook called once with CONTROLLER_CHANGED. Second, swapping riders mid-charge behaves the same way. Third, an unridden dragon whose flag is set through setPlayerCharging(true) keeps it across many m_8107_ calls. Fourth, charging during the cooldown still builds the scale once the counter reaches fireCooldown, while a needs system that refuses ranged attacks cancels with RANGED_ATTACK_UNAVAILABLE on the next server-side charging call.

@@ -37,18 +37,33 @@
  */
 public abstract class DragonProjectileUser extends DragonFlyingRideableBase {
 
+    /**
+     * Why a player charge was dropped without being released.
+     */
+    public enum ChargeCancelReason {
+        /** The controlling player dismounted or was replaced, or a player took control mid-charge. */
+        CONTROLLER_CHANGED,
+        /** The needs system stopped allowing ranged attacks while the charge was held. */
+        RANGED_ATTACK_UNAVAILABLE
+    }
+
     // Aiming and firing state
     private Vec3 playerTargetDirection = null;
     /**
-     * Set while charging and cleared on release; isAimingAtTarget reads it together with
-     * aimingTicks.
+     * Set while charging and cleared on release or cancellation; isAimingAtTarget reads it
+     * together with aimingTicks.
      */
     private boolean shouldAimAtTarget = false;
     /**
-     * Counts handlePlayerChargingSystem calls during one charge and returns to 0 on release; it
-     * paces the charging sound and delays isAimingAtTarget.
+     * Counts handlePlayerChargingSystem calls during one charge and returns to 0 on release or
+     * cancellation; it paces the charging sound and delays isAimingAtTarget.
      */
     private int aimingTicks = 0;
+    /**
+     * The player controlling the dragon at the last m_8107_ call, or null when no player does;
+     * a change of controller cancels any charge in progress.
+     */
+    private Player chargeController = null;
 
     // Synced entity data
     private static final EntityDataAccessor<Integer> TICK_SINCE_LAST_FIRE =
@@ -61,7 +76,8 @@
             SynchedEntityData.m_135353_(DragonProjectileUser.class, EntityDataSerializers.f_135028_);
     /**
      * Written only through setPlayerCharging; handlePlayerChargingSystem fires when it sees this
-     * flag false after a charge has built up.
+     * flag false after a charge has built up. cancelPlayerCharge clears it on the server after
+     * zeroing the charge, so a cancelled charge never fires.
      */
     private static final EntityDataAccessor<Boolean> DATA_IS_CHARGING =
             SynchedEntityData.m_135353_(DragonProjectileUser.class, EntityDataSerializers.f_135035_);
@@ -136,10 +152,18 @@
         }
 
         // Handle player charging system when mounted
-        if (this.m_20160_() && this.m_6688_() instanceof Player player) {
-            // Runs only when the controlling passenger is a Player; unmounted dragons keep their
-            // charge state unchanged here.
-            handlePlayerChargingSystem(player);
+        Player controller = this.m_20160_() && this.m_6688_() instanceof Player player ? player : null;
+
+        // A charge belongs to the rider who built it: losing, gaining or swapping the controlling
+        // player drops it without firing. Dragons that never have a player controller are left
+        // alone, so AI-driven charging keeps its flag.
+        if (controller != this.chargeController) {
+            this.cancelPlayerCharge(ChargeCancelReason.CONTROLLER_CHANGED);
+            this.chargeController = controller;
+        }
+
+        if (controller != null) {
+            handlePlayerChargingSystem(controller);
         }
     }
 
@@ -156,6 +180,14 @@
    */
     public void handlePlayerChargingSystem(Player player) {
         if (isCharging()) {
+            // A held charge that can no longer be spent is dropped instead of looping the charge
+            // animation until a release that could not fire. The cooldown alone does not cancel,
+            // so charging during it still builds once the counter is ready.
+            if (!m_9236_().f_46443_ && getNeedsSystem() != null && !getNeedsSystem().canUseRangedAttack()) {
+                this.cancelPlayerCharge(ChargeCancelReason.RANGED_ATTACK_UNAVAILABLE);
+                return;
+            }
+
             this.shouldAimAtTarget = true;
       this.aimingTicks++;
             this.playerTargetDirection = player.m_20252_(1.0f);
@@ -312,8 +344,8 @@
     }
 
     public Vec3 getPlayerTargetDirection() {
-        // Null until the first charge; it keeps the last direction after release because release
-        // does not clear it.
+        // Null until the first charge; it keeps the last direction after release or cancellation
+        // because neither clears it.
         return this.playerTargetDirection;
     }
 
@@ -336,6 +368,36 @@
 
     public void setPlayerCharging(boolean charging) {
         this.f_19804_.m_135381_(DATA_IS_CHARGING, charging);
+    }
+
+    /**
+     * Drops the charge in progress without firing. The pending scale and aiming state return to
+     * their idle values and, on the server, the synced charging flag is cleared so the breath
+     * animation resets. Does nothing when no charge is in progress.
+     */
+    public void cancelPlayerCharge(ChargeCancelReason reason) {
+        boolean hadCharge = this.isCharging() || this.aimingTicks > 0 || this.playerBoltBlastPendingScale > 0f;
+        if (!hadCharge) {
+            return;
+        }
+
+        this.playerBoltBlastPendingScale = 0.0f;
+        this.shouldAimAtTarget = false;
+        this.aimingTicks = 0;
+
+        // The flag is synced, so only the server writes it; clients follow on the next update.
+        if (!m_9236_().f_46443_ && this.isCharging()) {
+            this.setPlayerCharging(false);
+        }
+
+        this.onPlayerChargeCancelled(reason);
+    }
+
+    /**
+   * Override to react to a charge dropped without firing. May run on either side; the default
+   * does nothing.
+   */
+    protected void onPlayerChargeCancelled(ChargeCancelReason reason) {
     }
 
     // Animation
